`fetchWallets` reads the request from the session endpoint, uses it only to learn the invoice id, and then always goes on to the invoice endpoint. A caller that holds a session id and only needs what the session endpoint says, such as the invoice id or the wallets listed there, has to pay for the second call and never sees the first answer. Please make the session's own request available to callers with a single request call and the same authorization as today. `fetchWallets` and `loadRequestByInvoice` must keep their signatures and results.

`fetchWallets` refreshes the tickets, makes an authorized GET for the session, decodes the body as a `RequestEntity`, parses the same text as a `JSONObject` for the wallets, and maps both with `ModelMapper.mapRequest`. At that point it holds a complete `Request`. It reads only `invoiceId` from it, drops the rest and returns whatever `loadRequestByInvoice` produces. The session's answer therefore exists for a moment, but no caller can reach it.

The need follows from that shape. `loadRequestByInvoice` already lets a caller ask the invoice endpoint alone, but the session endpoint has no such entry point. I add `fetchSessionRequest(sessionId)`, which performs the first half of today's flow and returns the mapped `Request`. `fetchWallets` then becomes a composition of the two: it takes `invoiceId` from `fetchSessionRequest` and passes it to `loadRequestByInvoice`.

The obvious alternative is a Boolean parameter on `fetchWallets` with a default that keeps the reload. I decide against it because this class is used from Java: a Java view model constructs it without arguments and keeps it in a field. Java cannot use Kotlin default arguments, and an extra parameter changes the method that Java code sees, so any Java call to `fetchWallets` would stop compiling. A separate function leaves that signature alone, and its name also tells the reader which endpoint the answer comes from.

Splitting the flow would leave the same decode, wallet parsing and mapping in two public functions that both return their result. I move those steps into a private `parseRequest(text)` and use it for both bodies. The steps keep their order: the typed decode comes first, then the `JSONObject` parse with `tryGetWallets`, then `mapRequest`. A body that fails to decode therefore still fails at the same step. I leave the two ways of reading the body as they are. The session call uses `executeRequest().string()`, while the invoice call goes through `ApiResponseReader.readBody`, and the two may well treat error responses differently. Unifying them could change which exceptions callers get, and that is a separate question.

Take a session `"s-1"` whose body maps to a `Request` with `invoiceId` `"inv-9"`. Today `fetchWallets("s-1")` makes the session GET, then the invoice GET for `"inv-9"`, and returns the request mapped from the second body. With the new code it does exactly the same, while `fetchSessionRequest("s-1")` makes only the session GET and returns the request mapped from the first body, with `invoiceId` `"inv-9"` and the wallets from that body. Both paths still refresh the tickets first, because the session GET needs the fresh `jwt`.

The edge case worth care is a session without an invoice id. Today a null `invoiceId` goes unchecked into `loadRequestByInvoice`, which accepts `String?`. I keep that for `fetchWallets`, since deciding on a different outcome there would change a result that callers get today. For the same session, `fetchSessionRequest` simply returns a `Request` whose `invoiceId` is null and never touches the invoice endpoint, so a caller can look at the id before deciding whether to go further. The comment about the null id moves along with the code it describes, and the comment at the top of the file needs rewriting, because it presents the session mapping as something that only supplies the invoice id.

A test should give the two endpoints bodies that differ in a visible way, for example in their wallets. It should check that `fetchSessionRequest` returns the session's wallets and causes no invoice GET, and that `fetchWallets` still returns the invoice's wallets after one GET to each endpoint. A further case with a null `invoiceId` should pin down that `fetchSessionRequest` returns normally. The repository is resolved through `WidgetAccess` at construction, so such a test probably has to set up a widget first.

@@ -1,10 +1,10 @@
 /*
- * Loads a payment request by session id, then reloads it through its invoice id. fetchWallets
- * makes an authorized GET for the session and parses the body twice, once as a typed RequestEntity
- * and once as a raw JSONObject for the wallets. It maps both to find the invoice id and then calls
- * loadRequestByInvoice, which repeats the parse-and-map steps on the invoice endpoint without an
- * authorization header. The Request returned always comes from the invoice call, because the first
- * mapping only supplies the invoice id.
+ * Loads a payment request by session id, by invoice id, or by both in turn. fetchSessionRequest
+ * makes an authorized GET for the session and returns the Request its body maps to. fetchWallets
+ * takes only the invoice id from that Request and then calls loadRequestByInvoice, which asks the
+ * invoice endpoint without an authorization header, so the Request fetchWallets returns always
+ * comes from the invoice call. Both bodies go through parseRequest, which parses the text twice,
+ * once as a typed RequestEntity and once as a raw JSONObject for the wallets.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -28,7 +28,21 @@
      */
     val sessionRepository = WidgetAccess.requireWidget().repoProvider().walletRepository
 
+    /**
+     * The request of a session, reloaded through its invoice id.
+     */
     suspend fun fetchWallets(sessionId: String): Request {
+        // invoiceId may be null, and it is passed on unchecked because loadRequestByInvoice
+        // accepts String?.
+        val invoiceId = fetchSessionRequest(sessionId).invoiceId
+        return loadRequestByInvoice(invoiceId)
+    }
+
+    /**
+     * The request as the session endpoint describes it, without the reload through its invoice.
+     * Its invoiceId may be null.
+     */
+    suspend fun fetchSessionRequest(sessionId: String): Request {
         val jwt = sessionRepository.refreshTickets().jwt
         // Unlike loadRequestByInvoice, this call reads the body directly through
         // executeRequest().string() rather than through ApiResponseReader.readBody.
@@ -37,15 +51,7 @@
             method = HttpMethod.GET,
             authorization = MobileApi.authorizationHeader(jwt),
         ).executeRequest().string()
-        val requestEntity = MobileApi.json.decodeFromString<RequestEntity>(text)
-        // The same text is parsed again as a JSONObject so tryGetWallets can pull out the wallets
-        // part, which mapRequest takes alongside the typed entity.
-        val walletsJson = JSONObject(text).tryGetWallets()
-
-        // invoiceId may be null, and it is passed on unchecked because loadRequestByInvoice
-        // accepts String?.
-        val invoiceId = ModelMapper.mapRequest(requestEntity, walletsJson).invoiceId
-        return loadRequestByInvoice(invoiceId)
+        return parseRequest(text)
     }
 
     /**
@@ -59,8 +65,14 @@
             ),
             MobileApi.json
         )
-        val freshInvoiceEntity = MobileApi.json.decodeFromString<RequestEntity>(freshInvoiceText)
-        val freshWallets = JSONObject(freshInvoiceText).tryGetWallets()
-        return ModelMapper.mapRequest(freshInvoiceEntity, freshWallets)
+        return parseRequest(freshInvoiceText)
+    }
+
+    private fun parseRequest(text: String): Request {
+        val requestEntity = MobileApi.json.decodeFromString<RequestEntity>(text)
+        // The same text is parsed again as a JSONObject so tryGetWallets can pull out the wallets
+        // part, which mapRequest takes alongside the typed entity.
+        val walletsJson = JSONObject(text).tryGetWallets()
+        return ModelMapper.mapRequest(requestEntity, walletsJson)
     }
 }
